The plus and minus buttons of a ranged setting give no hint when the value already sits at its limit. Pressing them does nothing visible. The screen should be able to ask whether the stored value is at the minimum or maximum, so it can dim or disable those buttons.

Today the four step methods each load the stored int and add or subtract `smallStep` or `largeStep`. They then clamp the result to `maxValue` or `minValue` and write it back with `putIntSetting`. Once the value reaches a bound, every further press stores the same number again. The label from `getDisplayTitle` does not change either. The class knows its range but offers no way to ask where the current value sits in it. The step listeners call the step methods and refresh the label, but nothing tells them when a button has become useless, so they cannot grey it out.

I want two small queries next to the step methods, one for the upper bound and one for the lower bound. Each reads through `loadValue`, so it uses the same key and `defaultInt` fallback as the stepping code. Another route would be to have the step methods return whether they changed anything. That only answers after the user has already pressed the button. It would also change four public signatures that the listeners call today. Separate read-only queries leave every existing call as it is.

I compare with `>=` and `<=` rather than equality. A value written out of range by some other path still counts as being at, or past, the limit. That matches what the next step would do, because it clamps the value back to the bound. Take min 0, max 100 and a stored 95. Today `stepUpSmall` with a step of 10 stores 100, and a second press stores 100 again. With the queries, the maximum check is false at 95 and true at 100. A stored 105 also reports true. At the same 100, the minimum check is false. When `minValue` equals `maxValue`, both checks are true, which is correct because neither direction can move. The file header describes what the class offers, so it needs a clause about the bound queries.

A test should store values just below, at and beyond each bound and check both queries. It should also check a missing key, where the answer follows `defaultInt`.

@@ -2,7 +2,8 @@
  * Describes one configurable value: its preference key, type string, option list, resource ids,
  * and an integer range with small and large steps. Integer values are read and written through
  * AppUtils int settings, turned into a percentage of minValue..maxValue and back, and stepped with
- * clamping to that range. Option values are split on ';' and stored as a string setting.
+ * clamping to that range; callers can ask whether the stored value already sits at either bound.
+ * Option values are split on ';' and stored as a string setting.
  */
 package com.ralnerel.swn.smartwearnotification;
 
@@ -188,4 +189,18 @@
         }
         AppUtils.putIntSetting(context, key, oldVal);
     }
+
+    /**
+     * True when the stored value is at or above maxValue, so stepping up has no effect.
+     */
+    public boolean isAtMax(Context context) {
+        return loadValue(context) >= maxValue;
+    }
+
+    /**
+     * True when the stored value is at or below minValue, so stepping down has no effect.
+     */
+    public boolean isAtMin(Context context) {
+        return loadValue(context) <= minValue;
+    }
 }
